The app list always renders in the device's default locale as captured when the adapter is built. A host with its own in-app language setting has no way to show titles, descriptions, icons and language names in the chosen language, and switching language means rebuilding the adapter. The language names also ignore that captured locale and follow the device default instead. The list should render in a language the host picks, either when the adapter is built or later, with all rows refreshing at once. Existing callers should see exactly what they see today.

Today the adapter stores `defaultLocale = Locale.getDefault()` in its only constructor. Its own comment says a later change only takes effect in a newly built adapter. `onBindViewHolder` calls `defaultLocale.getLanguage()` separately for the icon path, the title (twice in the log lines and once for the visible text) and the description. Nothing outside the constructor can set that field, so the list is tied to one language for the adapter's whole life.

The locale is also applied unevenly. Titles, descriptions and the icon path use the captured locale. The row number goes through `String.format("%d", ...)`, which uses the process-wide default format locale. The language names come from `getDisplayLanguage()` with no argument, which names the language in whatever the device default is at bind time. Those only agree with the captured locale by coincidence. If the default changes after construction, or if a host wants a language other than the device's, one row can mix two languages: an English title next to a language name in French.

The outcome I want is a single display locale that every locale-dependent piece of a row reads. The host can choose it at construction or change it later, and changing it rebinds the rows. I rename the field to `displayLocale` because it no longer means "default". It is private, so nothing outside depends on the name. Its comment and the class header change to match.

For construction, I add a second constructor that takes a `Locale`. The existing two-argument constructor delegates to it with `Locale.getDefault()`. The page that builds the list calls `new AppObjectsAdapter(getActivity(), listedAppObjects)`, so it keeps the two-argument form and gets the same locale as before. The overloads differ in arity, so there is no ambiguity. A null locale in the new constructor falls back to the default. That keeps the field non-null, which matters because every bind dereferences it.

For runtime changes, I add `setLocale`. It resolves null to the current `Locale.getDefault()`, so a host can return to "whatever the device uses now". It returns early when the new locale equals the one in use and otherwise stores it and calls `notifyDataSetChanged()`. A full rebind is the right scope: every row's title, description, icon URL, number and language line depends on the locale, so no narrower notification would be correct. The equality check avoids reloading every icon through Picasso when a host re-applies the same setting, for example on every resume. A small `getLocale` lets a host read back what the list shows.

I considered making the adapter read `Locale.getDefault()` on every bind instead of storing a field. That would follow device changes automatically, but it cannot serve a host whose language setting differs from the device's. It would also silently change behaviour for the existing caller, whose titles, descriptions and icon paths currently stay fixed to the construction-time locale. A stored, explicitly settable locale covers both cases and keeps today's default path identical.

Inside `onBindViewHolder`, I compute `String language = displayLocale.getLanguage();` once, right after fetching the `AppObject`. The icon path, both log lines, the title and the description use it. This also makes it obvious that a row reads one language code throughout. The icon still goes through `String.format(appObject.icon.getPath(language), appObject.packageId)`, so the path template is unchanged. Only the language code it is looked up with can now differ.

The row number becomes `String.format(displayLocale, "%d", position + 1)`. For any locale that uses Latin digits it still gives "1" for position 0, so the title reads "1. " plus the text as the existing comment describes. For a locale whose formatting data uses other digits, the number probably follows that locale, which is what a fully localized row should show. For the default path the two calls use the same locale, so the output stays the same.

The language block is the largest piece. I move it into a private `buildLanguageText` that returns the finished string, or null when `appObject.language` is null. The bind code then only sets the text and makes the view visible, or hides it when there is no text. It keeps the existing note that a recycled holder may have been hidden. The repeated flag-and-name construction for `locale1` and `locale2` goes into `appendLanguage`, which takes the separators as arguments: empty for the first entry, a space for the second flag and a comma plus space for the second name. The result has the same shape as now: flags separated by a space, then two spaces, then the names joined by ", ". The type-2 check stays exactly `appObject.getType() == 2`. `Helper.localeToEmoji` and the `AppLanguage` code lookups are called with the same arguments as before, so the flags do not change.

The one behavioural change inside that block is `getDisplayLanguage(displayLocale)` instead of `getDisplayLanguage()`. Take an object of type 2 whose `locale1` has language code de and whose `locale2` has fr, on an English device. Today the language line ends in "German, French" no matter what the host wants. With the new code and the default constructor it is still "German, French". After `setLocale(Locale.FRENCH)` it becomes "allemand, français", while the flag part before the two spaces stays the same. The title and description for that row also switch to their fr texts in the same rebind, so the row no longer mixes languages.

Some edge cases stay as they are. An object with no language still hides the language view. An object of type 2 whose `locale2` is missing goes through the same `AppLanguage` calls with the same value as today, so whatever happens now still happens. `appObject.description` still falls back to an empty, invisible text. The featured, installed and store badge logic does not touch the locale and is untouched. The click lambda still captures the bound object.

`textAppereance` and `updateStyle` are about styling, not language, so they stay out of this work. The shared `appObjects` list also stays as it is. The page tests read `adapter.appObjects.get(0).packageId` and `getItemCount()`, and neither the list nor the count depends on the locale.

Tests should pin down several things. An adapter built with the two-argument constructor reports `Locale.getDefault()` from `getLocale` and binds the same title text as before. An adapter built with an explicit locale binds titles, descriptions and language names in that locale. `setLocale` with a different locale triggers a rebind that changes the language line, for example from "German" to "allemand" for a de entry. `setLocale` with the same locale triggers no change notification. A null locale in either entry point resolves to the default rather than failing at bind time.

@@ -1,10 +1,11 @@
 /*
  * Shows a numbered list of AppObject entries, each with an icon, a localized title and
  * description, language flags and names, and featured and installed markers. The adapter keeps the
- * caller's list and the default locale captured at construction. onBindViewHolder resolves every
- * localized text and icon path with that locale's language code. Icons load asynchronously through
- * Picasso, with a generic Android icon on error. setListener must be called before the first row
- * tap, because the click handler calls the listener directly.
+ * caller's list and a display locale, which is the default locale captured at construction unless
+ * the caller passes one or changes it later through setLocale. onBindViewHolder resolves every
+ * localized text, icon path, row number and language name with that display locale. Icons load
+ * asynchronously through Picasso, with a generic Android icon on error. setListener must be called
+ * before the first row tap, because the click handler calls the listener directly.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -36,16 +37,25 @@
     private Listener listener;
     private final Context context;
     /**
-     * Captured once, so a later change of the default locale only takes effect in a newly built
-     * adapter.
-     */
-    private Locale defaultLocale;
+     * The locale every row is rendered in. It starts as the default locale at construction (or the
+     * locale given to the constructor) and changes only through setLocale, which rebinds all rows.
+     */
+    private Locale displayLocale;
 
     public AppObjectsAdapter(Context context, List<AppObject> appObjects) {
+        this(context, appObjects, Locale.getDefault());
+    }
+
+    /**
+     * Builds an adapter that renders its rows in the given locale instead of the device default,
+     * for hosts that keep their own language setting. A null locale means the default locale at
+     * construction.
+     */
+    public AppObjectsAdapter(Context context, List<AppObject> appObjects, Locale displayLocale) {
         this.context = context;
         this.appObjects = appObjects;
         textAppereance = Configuration.getTextAppearance(context);
-        defaultLocale = Locale.getDefault();
+        this.displayLocale = displayLocale != null ? displayLocale : Locale.getDefault();
     }
 
     @Override
@@ -57,6 +67,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         AppObjectViewHolder appObjectViewHolder = (AppObjectViewHolder) holder;
         AppObject appObject = appObjects.get(position);
+        // Every localized lookup in this row uses the same language code.
+        String language = displayLocale.getLanguage();
         Log.v("jordan", "jordan: " + position + " 22: " + appObject.packageId);
         // Icon order of preference: an explicit imageUrl first, then the icon path template, then
         // the bundled placeholder.
@@ -66,7 +78,7 @@
             } else {
                 // The icon path for the current language is a format string, and String.format
                 // fills its placeholder with the package id.
-                String url = String.format(appObject.icon.getPath(defaultLocale.getLanguage()), appObject.packageId);
+                String url = String.format(appObject.icon.getPath(language), appObject.packageId);
                 Log.v("jordan", "jordan: " + position + " 22: " + url);
                 Picasso.get().load(url)
                         .error(R.drawable.ic_android_grey600_36dp)
@@ -79,9 +91,9 @@
                     .into(appObjectViewHolder.iconView);
         }
 
-        Timber.v("app title: %s", appObject.title.getText(defaultLocale.getLanguage()));
-
-        Timber.v("app title: %s", appObject.title.getText(defaultLocale.getLanguage()));
+        Timber.v("app title: %s", appObject.title.getText(language));
+
+        Timber.v("app title: %s", appObject.title.getText(language));
 
         // isFeatured is a boxed Boolean, so null counts as not featured.
         appObjectViewHolder.featuredView.setVisibility((appObject.isFeatured != null && appObject.isFeatured) ? View.VISIBLE : View.GONE);
@@ -90,40 +102,24 @@
         // Marked as installed only when the object has no url of its own and the PackageManager
         // finds its package.
         appObjectViewHolder.installedView.setVisibility(appObject.url == null && Helper.isPackageInstalled(appObject.packageId, context.getPackageManager()) ? View.VISIBLE : View.GONE);
-        // Numbering starts at 1, so position 0 shows as "1. " followed by the title.
-        appObjectViewHolder.titleView.setText(String.format("%d", position + 1) + ". " + appObject.title.getText(defaultLocale.getLanguage()));
+        // Numbering starts at 1, so position 0 shows as "1. " followed by the title. The number is
+        // formatted with the display locale, like the rest of the row.
+        appObjectViewHolder.titleView.setText(String.format(displayLocale, "%d", position + 1) + ". " + appObject.title.getText(language));
 
         // The store badge appears only for objects with no url of their own, the same condition
         // used for the installed check.
         appObjectViewHolder.googlePlayBadge.setVisibility(appObject.url != null ? View.GONE : View.VISIBLE);
 
-        appObjectViewHolder.descriptionView.setText(appObject.description != null ? appObject.description.getText(defaultLocale.getLanguage()) : "");
+        appObjectViewHolder.descriptionView.setText(appObject.description != null ? appObject.description.getText(language) : "");
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not a description
         // exists.
         appObjectViewHolder.descriptionView.setVisibility(appObject.description != null ? View.VISIBLE : View.INVISIBLE);
 
-        StringBuilder stringBuilderFlagText = new StringBuilder();
-        StringBuilder stringBuilderLangText = new StringBuilder();
-        // locale1 always adds a flag and a language name; objects of type 2 also add locale2,
-        // giving two flags separated by a space, then two spaces, then the names joined by a
-        // comma.
-        if (appObject.language != null) {
-            String localeString = appObject.language.locale1;
-            stringBuilderFlagText.append(Helper.localeToEmoji(new Locale(AppLanguage.getLanguageCode(localeString), AppLanguage.getCountryCode(localeString))));
-            // getDisplayLanguage names the language in the device's default locale, for example
-            // German rather than Deutsch on an English device.
-            stringBuilderLangText.append(new Locale(AppLanguage.getLanguageCode(localeString)).getDisplayLanguage());
-
-            if (appObject.getType() == 2) {
-                localeString = appObject.language.locale2;
-                stringBuilderFlagText.append(" " + Helper.localeToEmoji(new Locale(AppLanguage.getLanguageCode(localeString), AppLanguage.getCountryCode(localeString))));
-                stringBuilderLangText.append(", " + new Locale(AppLanguage.getLanguageCode(localeString)).getDisplayLanguage());
-            }
-            appObjectViewHolder.languageView.setText(stringBuilderFlagText.toString() + "  " + stringBuilderLangText.toString());
+        String languageText = buildLanguageText(appObject);
+        if (languageText != null) {
+            appObjectViewHolder.languageView.setText(languageText);
             // a recycled holder may have been hidden by an item without language
             appObjectViewHolder.languageView.setVisibility(View.VISIBLE);
-
-
         } else {
             appObjectViewHolder.languageView.setVisibility(View.GONE);
         }
@@ -145,6 +141,52 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the language the rows are rendered in and rebinds them. Titles, descriptions, icon
+     * paths, row numbers and language names all follow the new locale. A null locale falls back to
+     * the current default locale. Setting the locale already in use does nothing.
+     */
+    public void setLocale(Locale locale) {
+        Locale newLocale = locale != null ? locale : Locale.getDefault();
+        if (newLocale.equals(displayLocale)) {
+            return;
+        }
+        displayLocale = newLocale;
+        notifyDataSetChanged();
+    }
+
+    public Locale getLocale() {
+        return displayLocale;
+    }
+
+    /**
+     * Builds the flags and language names shown for an object, or returns null when it has no
+     * language. locale1 always adds a flag and a language name; objects of type 2 also add
+     * locale2, giving two flags separated by a space, then two spaces, then the names joined by a
+     * comma. The names are written in the display locale, for example German rather than Deutsch
+     * when the rows are shown in English.
+     */
+    private String buildLanguageText(AppObject appObject) {
+        if (appObject.language == null) {
+            return null;
+        }
+        StringBuilder stringBuilderFlagText = new StringBuilder();
+        StringBuilder stringBuilderLangText = new StringBuilder();
+        appendLanguage(appObject.language.locale1, stringBuilderFlagText, stringBuilderLangText, "", "");
+        if (appObject.getType() == 2) {
+            appendLanguage(appObject.language.locale2, stringBuilderFlagText, stringBuilderLangText, " ", ", ");
+        }
+        return stringBuilderFlagText.toString() + "  " + stringBuilderLangText.toString();
+    }
+
+    private void appendLanguage(String localeString, StringBuilder flagText, StringBuilder langText,
+                                String flagSeparator, String langSeparator) {
+        flagText.append(flagSeparator)
+                .append(Helper.localeToEmoji(new Locale(AppLanguage.getLanguageCode(localeString), AppLanguage.getCountryCode(localeString))));
+        langText.append(langSeparator)
+                .append(new Locale(AppLanguage.getLanguageCode(localeString)).getDisplayLanguage(displayLocale));
     }
 
     public interface Listener {
